Posting a comment writes every field twice: once into the plain request parameters and once into the signed auth string. Nothing ties the two lists together except a comment asking that they mirror each other. If someone adds a field, renames a key or changes how one value is formatted in only one place, the auth no longer matches the parameters and the post is rejected.

The comment post should declare its fields and its action name once, and both the plain parameters and the signed copy should come from that one definition. The request must stay byte-for-byte what the server receives today.

Today `sendComment` builds a `HashMap` of four post fields: `gindex`, `parent_cid`, `content` and `device_type`. It then calls `getCommentInfo` with the same four raw arguments plus the timestamp. That private method builds its own `JSONObject` with an `action` key, the same four keys converted the same way, and an `r` value from `UrlParam.getMiS(time)`. It signs that JSON and returns it as the `auth` parameter. The action string `"comment_post"` appears twice as well: once as the action handed to `UrlParam.getBaseUrlInfo` for the hash list, and once inside the JSON.

The two field lists agree only because someone typed them identically. The `gindex + ""` conversion and the `parentCid + ""` conversion are each written twice. The only explanation of the second one sits next to the plain parameter, with a note that the auth copy does the same thing.

This is the weak point of the whole post. The server checks the signed copy against what it receives, so any drift between the two places silently breaks commenting. Nothing in the code would catch it. The two places look alike and differ only in a variable name (`parentCid` against `parent_cid`, `deviceType` against `device_type`), so a future edit to one of them is easy to miss in the other.

My plan is to give the comment post one private builder that returns the four plain fields. It is `Map<String, String>`-typed but backed by a `LinkedHashMap` in the same order the JSON lists them today. `sendComment` copies that map into the `HashMap` it sends. It then passes the same map to `getCommentInfo`, which writes `action` first, then every entry of the map, then `r`.

Field keys, the `auth` key and the action name become private constants. That way the hash list and the JSON share one `ACTION_COMMENT_POST`, and no key is spelled in two places. Because the constants are private, nothing outside the class has to learn their names.

I considered the shared `PopCommConstant` class, which already holds `KEY_GINDEX` for the flower request. I am not reusing it. Its value is not in front of me and probably belongs to the GET action. Tying the post to it would mean the post parameters might change if someone changed that constant. The new constants carry the exact literals the post uses today.

The other route the code suggests is to keep two builders and add a check that compares them. That still leaves two lists to maintain and only moves the failure from the server to the client. Deriving both from one map removes the duplication itself.

Order matters for the JSON. Android's `org.json` keeps keys in insertion order, so the serialised text, and therefore the signature, probably depends on it. With a `LinkedHashMap` filled as `gindex`, `parent_cid`, `content`, `device_type`, plus `action` written before the loop and `r` after it, the sequence is the same as the hand-written puts it replaces. The plain parameters were always a `HashMap`, so copying the ordered map into a new `HashMap` changes nothing about them.

Here is a worked example. Take `gindex` 42, a null `parentCid`, content "hi" and device type "android". Today the request carries `gindex`="42", `parent_cid`="null", `content`="hi" and `device_type`="android". The auth is the signature of the JSON with `action` "comment_post", `gindex` "42", `parent_cid` "null", `content` "hi", `device_type` "android" and `r` computed from the seconds timestamp. Under the new code the builder produces exactly those four entries. The parameters copy them, the JSON writes `action`, then those four, then `r`, and the `auth` key is added last. The outcome is identical, including the literal text "null" for the missing parent id. Changing that would change what the server receives, and I am not doing that here.

Null content is the one edge case to confirm. Previously `jsonObject.put("content", content)` with a null value used the `Object` overload, and on null that drops the key rather than storing it. The loop calls the same overload with the same null, so the JSON loses the key in the same way. The plain `HashMap` still holds a null value, as it did before. Keys are never null, so the `JSONException` branch keeps returning an empty auth string only in the same cases it could before. The timestamp is still read once and fed to both `getBaseUrlInfo` and `getCommentInfo`.

The comments need care. The note about `parentCid + ""` moves to the builder, where the conversion now lives, and says that both copies read it from there. The comment in `getCommentInfo` about mirroring the post parameters no longer describes a manual mirror. It now says the fields come from the same map. The file header still correctly says the auth string repeats the post fields, so it stays. `getMyFlower` and the interface are untouched, and the presenter keeps constructing the model with `new MenuCommModel()`.

For tests, I would stub the HTTP layer, or capture the arguments passed to `setParam` and to `EncrySign`. The test should assert that every key in the parameter map except `auth` appears in the signed JSON with an equal value. It should assert the JSON key order is `action`, `gindex`, `parent_cid`, `content`, `device_type`, `r`. It should cover a null `parentCid` becoming "null" in both places. It should also cover a null content being absent from the JSON while still present as a null-valued entry in the parameters. A final check should confirm that the action passed to `getBaseUrlInfo` equals the JSON's `action`.

@@ -13,7 +13,9 @@
 import engine.game.popLayout.comment.fragment.data.PopCommConstant;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import main.opalyer.MyApplication;
 import main.opalyer.NetWork.Data.DParamValue;
@@ -26,17 +28,38 @@
 import org.json.JSONObject;
 
 public class MenuCommModel implements IMenuCommModel {
+    // Action name shared by the hash list and the signed auth copy of a comment post
+    private static final String ACTION_COMMENT_POST = "comment_post";
+    private static final String KEY_GINDEX = "gindex";
+    private static final String KEY_PARENT_CID = "parent_cid";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_DEVICE_TYPE = "device_type";
+    private static final String KEY_AUTH = "auth";
+
+    // Collects the plain fields of a comment post once, in the order the signed copy lists them,
+    // so the request parameters and the auth string are always built from the same values.
+    private Map<String, String> buildCommentFields(int gindex, String parentCid, String content, String deviceType){
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put(KEY_GINDEX, gindex + "");
+        // Concatenating with an empty string turns a null parentCid into the text "null"; both the
+        // plain parameters and the auth copy read it from here.
+        fields.put(KEY_PARENT_CID, parentCid + "");
+        fields.put(KEY_CONTENT, content);
+        fields.put(KEY_DEVICE_TYPE, deviceType);
+        return fields;
+    }
+
     // Builds the signed "auth" value sent along with a comment post
-    private String getCommentInfo(int gindex,String parent_cid,String content,String device_type,long time){
-        // The fields mirror the plain post parameters so the signed copy matches them. A
-        // JSONException yields an empty auth string instead of stopping the post.
+    private String getCommentInfo(Map<String, String> fields, long time){
+        // The fields come from the same map as the plain post parameters, so the signed copy
+        // cannot drift from them. A JSONException yields an empty auth string instead of
+        // stopping the post.
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("action","comment_post");
-            jsonObject.put("gindex",gindex+"");
-            jsonObject.put("parent_cid",parent_cid + "");
-            jsonObject.put("content",content);
-            jsonObject.put("device_type",device_type);
+            jsonObject.put("action", ACTION_COMMENT_POST);
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                jsonObject.put(entry.getKey(), entry.getValue());
+            }
             jsonObject.put("r", UrlParam.getMiS(time));
             return UrlParam.EncrySign(jsonObject.toString());
         } catch (JSONException e) {
@@ -88,17 +111,12 @@
         long time = TimeUtils.getCurTimeMills() / 1000;
 
         List<DParamValue> listForHash = UrlParam.getBaseUrlInfo(MyApplication.userData.login.token, "",
-                "comment_post", time);
+                ACTION_COMMENT_POST, time);
 
-        HashMap<String, String> param = new HashMap<>();
-        param.put("gindex", gindex + "");
-        // Concatenating with an empty string turns a null parentCid into the text "null", here and
-        // in the auth copy.
-        param.put("parent_cid", parentCid + "");
-        param.put("content", content);
-        param.put("device_type", deviceType);
-        String info = getCommentInfo(gindex, parentCid, content, deviceType, time);
-        param.put("auth", info);
+        Map<String, String> fields = buildCommentFields(gindex, parentCid, content, deviceType);
+        HashMap<String, String> param = new HashMap<>(fields);
+        String info = getCommentInfo(fields, time);
+        param.put(KEY_AUTH, info);
         DResult dResult = null;
         try {
             dResult = new DefaultHttp().createPostEncrypt()
